Overwriting a file under the Jira home is not safe today. The existing file is emptied first and the new bytes are written into it afterwards. If the process dies, the disk fills up or the write fails halfway, the stored file is left empty or truncated. A reader running at the same moment can also see a half-written file. An overwrite should be all-or-nothing: readers see either the old content or the complete new content, never a mix. A failed write should leave no stray files behind. Directory listings must not show any leftovers from interrupted writes. Writing to a path that is a directory must still fail with an IOException.

Today createFileWithOverwrite turns the path segments into a File, calls mkdirs on the parent without checking the result, and then calls Files.write with CREATE and TRUNCATE_EXISTING. Truncation happens when the file is opened, before any byte of the new content is written. There is a window in which the target holds zero bytes or only a prefix of the new content. Any failure inside that window leaves the damage on disk: an IOException from a full volume, a killed JVM, or a power loss before the data reaches storage. Data kept in the home directory is usually state that has to survive restarts, so losing it this way is worse than an ordinary failed write. readFile has the same exposure: it calls Files.readAllBytes with no coordination, so it can read the truncated state of a concurrent writer.

The usual cure is to write the complete content to a separate file and then rename it over the target. A rename within one directory is atomic on the common file systems. For that to hold, the temporary file must live in the same directory as the target, so I derive it with resolveSibling. Its name is a leading dot, the target's file name, a random UUID and a fixed suffix, kept in a PARTIAL_FILE_SUFFIX constant with the value ".partial". The UUID keeps two concurrent writers of the same target from writing into one another's temporary file. The leading dot keeps the file out of ordinary shell listings.

I create the temporary file with FileChannel.open using CREATE_NEW and WRITE. I do not use Files.createTempFile, which on POSIX systems creates files readable only by the owner. After the rename that narrow mode would become the target's mode, and the stored file's permissions would quietly change. CREATE_NEW goes through the same default creation path that Files.write uses today, so the resulting file gets the same permissions as before. It also guarantees I never write into a file I did not just create. The bytes go through a loop over ByteBuffer.wrap(content) until nothing remains, and then channel.force(true). Without the force, a crash right after the rename could leave the renamed file with no data behind it, which undoes the point of the exercise.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file stores refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is no worse than today's truncate-and-write. I kept the write and the move in two small private static helpers, writeFully and moveIntoPlace, so the public method reads as "write aside, then swap".

Cleanup matters. If writing or moving throws, the temporary file must not linger. A finally block calling Files.deleteIfExists could throw its own IOException and hide the real cause, so I catch IOException and RuntimeException together. In the catch I attempt the delete, attach any failure of the delete as a suppressed exception, and rethrow the original. This also covers a null content array: the NullPointerException from ByteBuffer.wrap now comes after the temporary file exists, and the catch removes that file before the exception propagates as before.

One new edge case needs an explicit check. Today, if the target path is a directory, Files.write fails with an IOException. With a move, REPLACE_EXISTING could silently replace an empty directory when the non-atomic fallback is taken. So before writing anything, I throw an IOException naming the absolute path if fileToCreate.isDirectory(). Callers still get an IOException, only with a different message. The mkdirs call stays unchecked. Its comment said a failure shows up in the write; it now shows up when the temporary file is opened, so I correct that comment.

Leftovers remain possible despite the cleanup. A JVM killed between the channel write and the move never reaches the catch. listFiles would then report a name like ".b.txt.<uuid>.partial" as if it were real data. I filter those out after mapping to bare names: anything that starts with "." and ends with PARTIAL_FILE_SUFFIX is skipped. Requiring both the dot and the suffix keeps the reserved space narrow. A caller's file called "export.partial" is still listed, and only hidden names with that exact ending disappear. I extend the listing comment to say so, and I reword the header comment, which said only that writing replaces existing content.

Take home /opt/home and segments "a" and "b.txt", with b.txt already holding 100 bytes, and suppose the new 200-byte write fails after 50 bytes. At present /opt/home/a/b.txt is left with 50 bytes of new content and the old 100 are lost. Under the new code, /opt/home/a/.b.txt.<uuid>.partial receives the 50 bytes, the failure triggers its deletion, and b.txt still holds the original 100 bytes. For listing, take directory "a" containing b.txt and a stale ".b.txt.<uuid>.partial". Today the result is both names; afterwards it is only "b.txt".

Other approaches the code suggests are weaker. Writing to a fixed sibling name such as "b.txt.tmp" would collide between concurrent writers and could clash with a caller's own file. Copying a backup before truncating would still expose readers to a partial file and double the I/O. File locking would need readFile to take part and does not help against crashes. readFile and getJiraHomeDirectoryPath need no change: the target name and the location are unchanged, so existing stored files are read exactly as before.

A test should pin down several things. Overwriting a longer file with shorter content leaves exactly the new bytes. After a successful write, the directory holds only the target. Writing to a path that is an existing directory throws IOException and leaves the directory in place. A planted ".x.<something>.partial" file is left out of listFiles, while "x.partial" is still returned. A write to a missing parent directory still creates it. To simulate a failure midway, a subclass can override getJiraHomeDirectoryPath to point into a directory the test makes read-only after creation; afterwards no temporary file should remain.

@@ -1,18 +1,25 @@
 /*
  * Reads, writes and lists files below the Jira home directory, addressing each one by path
  * segments appended to that home path. All three operations first resolve their segments to an
- * absolute path through getJiraHomeDirectoryPath. Writing replaces any existing content. Reading
- * fails on a missing file, while listing returns an empty list for a missing directory.
+ * absolute path through getJiraHomeDirectoryPath. Writing replaces any existing content in one
+ * step: the bytes go to a hidden temporary file next to the target, which is then moved over it,
+ * so readers see either the old or the complete new content. Reading fails on a missing file,
+ * while listing returns an empty list for a missing directory and skips such temporary files.
  */
 package com.atlassian.rm.common.env.home;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,16 +31,75 @@
 @Component("com.atlassian.rm.common.env.home.DefaultJiraHomePersistence")
 public class DefaultJiraHomePersistence implements JiraHomePersistence
 {
+    /**
+     * Suffix of the hidden temporary files written next to a target before they replace it.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     @Override
     public void createFileWithOverwrite(final byte[] content, String... relativePaths) throws IOException, SecurityException
     {
         File fileToCreate = new File(getJiraHomeDirectoryPath(relativePaths));
         // Creates any missing parent directories first; the mkdirs result is not checked, so a
-        // real failure shows up as an IOException from the write.
+        // real failure shows up as an IOException when the temporary file is opened.
         fileToCreate.getParentFile().mkdirs();
-        // CREATE together with TRUNCATE_EXISTING makes a new file or replaces all existing bytes.
-        Files.write(fileToCreate.toPath(), content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        if (fileToCreate.isDirectory())
+        {
+            throw new IOException("Cannot overwrite a directory: " + fileToCreate.getAbsolutePath());
+        }
+        Path target = fileToCreate.toPath();
+        // The temporary file sits in the same directory so that the final move can be atomic; the
+        // random part keeps concurrent writers of the same target apart.
+        Path temporary = target.resolveSibling("." + fileToCreate.getName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try
+        {
+            writeFully(temporary, content);
+            moveIntoPlace(temporary, target);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes all bytes to a newly created file and forces them to the storage device.
+     */
+    private static void writeFully(final Path path, final byte[] content) throws IOException
+    {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+        {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining())
+            {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Replaces the target with the source in one step where the file store allows it, and with a
+     * plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -62,12 +128,13 @@
         // The directory stream is closed by try-with-resources once the list is collected.
         try (Stream<Path> paths = Files.list(directory.toPath()))
         {
-            // Only regular files pass the filter, so subdirectories are left out, and only bare
-            // file names are returned.
+            // Only regular files pass the filter, so subdirectories are left out, as are hidden
+            // temporary files left behind by an interrupted write; only bare file names are returned.
             return paths
                     .filter(path -> Files.isRegularFile(path))
                     .map(Path::getFileName)
                     .map(Path::toString)
+                    .filter(name -> !(name.startsWith(".") && name.endsWith(PARTIAL_FILE_SUFFIX)))
                     .collect(Collectors.toList());
         }
     }
